The gal-link tests check a full ReadFWInfo read exactly once, on a fresh Vehicle, and the expected values sit inline in that one test, so no other case can reuse them. Nothing checks that a second read on the same vehicle gives the same result: the identification job's request parameters and the module counts could be left over from the first run. The negative-answer case also never checks that the request parameters are put back, or that FW_Version stays empty. Extend the coverage to pin these down while keeping every existing check.

The first test builds a Vehicle, runs one ReadFWInfo against vehicle.gal and compares five value groups with long literal strings: ECU_Version, FW_Numbers, FW_Version, StatusInformation and Boolean. It then reads the request parameters of the JobEcuIdentification job back as strings and expects None, Development and Code, with the message "request parameters restored". All of these expectations are written inline. The negative test and the callJob test cannot reuse any of them.

The word "restored" in that message is the important part. It tells me the tactic changes the identification job's request parameters while it runs and is expected to put them back afterwards. A single run on a fresh vehicle checks only half of that promise. If the reset were missing, or only happened on the success path, a later read on the same link would start from different parameters. That later read is exactly the situation this file never builds.

The same concern applies to the values themselves. FW_Numbers reports CODE_SOFTWARE_MODULE_NUMBER=4, with one MBNUMBER per module, and StatusInformation holds one status per module from ID0 to ID3. A read that left module state behind on the link or the jobs could make a second read report eight modules, or IDs 4 to 7. With one read per Vehicle the tests cannot see that.

The negative-answer test has the matching gap. Both jobs get the same MCDResult carrying a conditionsNotCorrect error. The test then checks that ECU_Version holds only ECU_NAME, SMRD_VERSION and PROTOCOL, and that FW_Numbers plus StatusInformation join to the empty string. It says nothing about FW_Version, which is filled from the same module data. It also says nothing about the request parameters, even though a failure is the likeliest place for a reset to be skipped.

I want the full-read expectations to exist in one place so that several tests can use them. I will turn the five inline strings into private static final constants, and add one more constant for the list None, Development, Code. A private assertFullRead(ReadFWInfo) helper will run the five assertEquals calls against those constants, and a requestParameters(Asam3dDefaultJob) helper will hold the stream that maps getRequestParameters through getValueAsString. The first test then calls assertFullRead and compares requestParameters(job) with the constant, keeping its message. It checks exactly what it checks today, with the same strings in the same order. The two explanatory comments move with the constants they describe: the one about DIOVAR_HEX=0A25 being the hex of 2597 and the one about one status per code module. Their wording stays true there.

I also considered copying the literals into a second test instead of extracting them. These strings are long and easy to get subtly wrong. Two copies would let a later update fix one and forget the other, so that the tests pin different expectations. Constants avoid that risk, and the test bodies then read as statements about behaviour rather than walls of text.

The new test uses one Vehicle and two ReadFWInfo instances, both made with vehicle.readFWInfo(vehicle.gal), run one after the other through vehicle.run(vehicle.executeReadFWInfo(...)). Each run must still yield a TacticResult. Both instances must then pass assertFullRead, and the job's parameters must be back at None, Development, Code after the second run.

Under the present behaviour I expect the second read to show MBNUMBER=2139003804, DIOVAR=2597, DIOVAR_HEX=0A25 and the rest, exactly as the first does, with FW_Numbers starting CODE_SOFTWARE_MODULE_NUMBER=4. If state leaked between reads, that group would differ, and the test would now say so. I assert the first instance after the second run on purpose. If the two instances shared storage for their values, the first one's strings would change, and that check would catch it.

The negative test keeps its existing assertions. Before the run it looks up JobEcuIdentification the same way the first test does. After the run it gains two checks: values(readFWInfo, "FW_Version") must be the empty string, and requestParameters(job) must equal the restored constant, with a message naming the negative answer.

I do not add a Boolean check to the negative case. ECU_Version still carries PROTOCOL=UDS when both jobs fail, so UDS=true in the Boolean group may well survive too. I would only be guessing at what that group holds after a failure. FW_Version is different: every entry in it is a per-module CODE_SOFTWARE_SWVERSION value, so with no module data it should probably be empty, as FW_Numbers and StatusInformation already are.

I leave the callJob test untouched. Its two assertions cover the off-thread null and the wrapped IllegalStateException. Nothing in the request-parameter or repeat-read concern touches that test. Adding checks of what callJob returns on the work thread for a working job would rest on a return type this file does not show.

No new imports are needed. List, Arrays, Collectors and ICAsam3dParameter are already imported, and they stay in use through the helper and the constants. Every existing assertion keeps its expected text. What the tests now pin down is this: a second read on the same link gives identical values, a read leaves the identification job's request parameters at None, Development, Code after both success and a negative answer, and FW_Version is empty when both jobs fail.

@@ -35,6 +35,26 @@
 
 class ReadFWInfoGalTest
 {
+    // DIOVAR_HEX=0A25 is the hex of DIOVAR, since 10 × 256 + 37 = 2597. Unlike the uds read, it has
+    // four uppercase digits.
+    private static final String ECU_VERSION = "MBNUMBER=2139003804, DIOVAR=2597, DIOVAR_HEX=0A25, "
+            + "DIAGVERSION=IC213_Serie_B, HW=17/30 001, HW_YYWWPP=173001, SW=18/40 002, SW_YYWWPP=184002, "
+            + "SUPPLIER=Continental, BOOT_SOFTWARE_SWVERSION=16/20 005, BOOT_SOFTWARE_SWVERSION_YYWWPP=162005, "
+            + "ECU_NAME=IC213, SMRD_VERSION=2.5.1, PROTOCOL=UDS";
+    private static final String FW_NUMBERS = "CODE_SOFTWARE_MODULE_NUMBER=4, BOOT_SOFTWARE_MODULE_NUMBER=1, "
+            + "CODE_SOFTWARE_MBNUMBER_ID0=2139021500, CODE_SOFTWARE_MBNUMBER_ID1=2139021600, "
+            + "CODE_SOFTWARE_MBNUMBER_ID2=2139031700, CODE_SOFTWARE_MBNUMBER_ID3=2139041800";
+    private static final String FW_VERSION = "CODE_SOFTWARE_SWVERSION_ID0=18/40 002, CODE_SOFTWARE_SWVERSION_YYWWPP_ID0=184002, "
+            + "CODE_SOFTWARE_SWVERSION_ID1=18/42 001, CODE_SOFTWARE_SWVERSION_YYWWPP_ID1=184201, "
+            + "CODE_SOFTWARE_SWVERSION_ID2=18/40 000, CODE_SOFTWARE_SWVERSION_YYWWPP_ID2=184000, "
+            + "CODE_SOFTWARE_SWVERSION_ID3=16/20 005, CODE_SOFTWARE_SWVERSION_YYWWPP_ID3=162005";
+    // There is one status per code module, ID0 to ID3; only ID2 is 1.
+    private static final String STATUS_INFORMATION =
+            "STATUSINFORMATION_ID0=0, STATUSINFORMATION_ID1=0, STATUSINFORMATION_ID2=1, STATUSINFORMATION_ID3=0";
+    private static final String BOOLEANS = "CODE_SW_NR_0=true, CODE_SW_NR_1=true, CODE_SW_NR_2=true, CODE_SW_NR_3=true, UDS=true";
+    // The identification job's request parameters as they read when no read is running.
+    private static final List<String> RESTORED_REQUEST_PARAMETERS = List.of("None", "Development", "Code");
+
     @Test
     void readsAnUdsEcuThroughTheIdentificationAndFingerprintJobsOfTheDServer() throws Exception
     {
@@ -45,29 +65,29 @@
 
         assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(readFWInfo)));
 
-        // DIOVAR_HEX=0A25 is the hex of DIOVAR, since 10 × 256 + 37 = 2597. Unlike the uds read,
-        // it has four uppercase digits.
-        assertEquals("MBNUMBER=2139003804, DIOVAR=2597, DIOVAR_HEX=0A25, DIAGVERSION=IC213_Serie_B, HW=17/30 001, "
-                + "HW_YYWWPP=173001, SW=18/40 002, SW_YYWWPP=184002, SUPPLIER=Continental, BOOT_SOFTWARE_SWVERSION=16/20 005, "
-                + "BOOT_SOFTWARE_SWVERSION_YYWWPP=162005, ECU_NAME=IC213, SMRD_VERSION=2.5.1, PROTOCOL=UDS",
-                values(readFWInfo, "ECU_Version"));
-        assertEquals("CODE_SOFTWARE_MODULE_NUMBER=4, BOOT_SOFTWARE_MODULE_NUMBER=1, CODE_SOFTWARE_MBNUMBER_ID0=2139021500, "
-                + "CODE_SOFTWARE_MBNUMBER_ID1=2139021600, CODE_SOFTWARE_MBNUMBER_ID2=2139031700, "
-                + "CODE_SOFTWARE_MBNUMBER_ID3=2139041800", values(readFWInfo, "FW_Numbers"));
-        assertEquals("CODE_SOFTWARE_SWVERSION_ID0=18/40 002, CODE_SOFTWARE_SWVERSION_YYWWPP_ID0=184002, "
-                + "CODE_SOFTWARE_SWVERSION_ID1=18/42 001, CODE_SOFTWARE_SWVERSION_YYWWPP_ID1=184201, "
-                + "CODE_SOFTWARE_SWVERSION_ID2=18/40 000, CODE_SOFTWARE_SWVERSION_YYWWPP_ID2=184000, "
-                + "CODE_SOFTWARE_SWVERSION_ID3=16/20 005, CODE_SOFTWARE_SWVERSION_YYWWPP_ID3=162005",
-                values(readFWInfo, "FW_Version"));
-        // There is one status per code module, ID0 to ID3; only ID2 is 1.
-        assertEquals("STATUSINFORMATION_ID0=0, STATUSINFORMATION_ID1=0, STATUSINFORMATION_ID2=1, STATUSINFORMATION_ID3=0",
-                values(readFWInfo, "StatusInformation"));
-        assertEquals("CODE_SW_NR_0=true, CODE_SW_NR_1=true, CODE_SW_NR_2=true, CODE_SW_NR_3=true, UDS=true",
-                values(readFWInfo, "Boolean"));
+        assertFullRead(readFWInfo);
         // After the run, the job's request parameters read None, Development and Code, which the
         // assertion message calls restored.
-        assertEquals(List.of("None", "Development", "Code"), Arrays.stream(job.getRequestParameters())
-                .map(ICAsam3dParameter::getValueAsString).collect(Collectors.toList()), "request parameters restored");
+        assertEquals(RESTORED_REQUEST_PARAMETERS, requestParameters(job), "request parameters restored");
+    }
+
+    @Test
+    void aSecondReadOnTheSameVehicleGivesTheSameValuesAsTheFirst() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        Asam3dDefaultJob job = (Asam3dDefaultJob) vehicle.galLink.findChild("JobEcuIdentification");
+        ReadFWInfo first = vehicle.readFWInfo(vehicle.gal);
+        assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(first)));
+
+        // The second read starts from whatever the first one left on the link and its jobs, so module
+        // counts and statuses must not pile up and the request parameters must be back in place.
+        ReadFWInfo second = vehicle.readFWInfo(vehicle.gal);
+        assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(second)));
+
+        // The first read is checked after the second one too, so that the two do not share values.
+        assertFullRead(first);
+        assertFullRead(second);
+        assertEquals(RESTORED_REQUEST_PARAMETERS, requestParameters(job), "request parameters restored after the second read");
     }
 
     @Test
@@ -75,6 +95,7 @@
     {
         Vehicle vehicle = new Vehicle();
         ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.gal);
+        Asam3dDefaultJob job = (Asam3dDefaultJob) vehicle.galLink.findChild("JobEcuIdentification");
         MCDResult negative = new MCDResult(new MCDError("Negative response", 0x22, "conditionsNotCorrect"));
         // answer returns the simulated ECU, so both jobs are given the same negative result in one
         // chain.
@@ -85,6 +106,9 @@
         assertEquals("ECU_NAME=IC213, SMRD_VERSION=2.5.1, PROTOCOL=UDS", values(readFWInfo, "ECU_Version"));
         // FW_Numbers and StatusInformation are joined into one string, so both must be empty.
         assertEquals("", values(readFWInfo, "FW_Numbers") + values(readFWInfo, "StatusInformation"));
+        // Without module data there are no code software versions either.
+        assertEquals("", values(readFWInfo, "FW_Version"));
+        assertEquals(RESTORED_REQUEST_PARAMETERS, requestParameters(job), "request parameters restored after a negative answer");
     }
 
     @Test
@@ -113,4 +137,19 @@
         assertInstanceOf(IllegalStateException.class, assertThrows(CommunicationException.class,
                 () -> WorkUtilities.getInstance().invokeAndWait(() -> ReadFWInfoUtil.callJob(failing, attributes))).getCause());
     }
+
+    private static void assertFullRead(ReadFWInfo readFWInfo)
+    {
+        assertEquals(ECU_VERSION, values(readFWInfo, "ECU_Version"));
+        assertEquals(FW_NUMBERS, values(readFWInfo, "FW_Numbers"));
+        assertEquals(FW_VERSION, values(readFWInfo, "FW_Version"));
+        assertEquals(STATUS_INFORMATION, values(readFWInfo, "StatusInformation"));
+        assertEquals(BOOLEANS, values(readFWInfo, "Boolean"));
+    }
+
+    private static List<String> requestParameters(Asam3dDefaultJob job)
+    {
+        return Arrays.stream(job.getRequestParameters()).map(ICAsam3dParameter::getValueAsString)
+                .collect(Collectors.toList());
+    }
 }
